When this reminder and re-deal test goes wrong, most failures are hard to read. If no dialog, notification or started activity exists, the test stops with a NullPointerException or IndexOutOfBoundsException instead of saying what was missing. The eight-hour check gives a bare AssertionError without the actual delay. The loop that waits for the app's clock to pass the period never gives up, so a broken clock hangs the run. Every check should fail with a message naming what was expected and what happened, and the wait should end with a clear failure.

The test drives the app through AppDriver and checks three things: the reminder alarm about eight hours ahead, the notification it posts, and the timer that re-deals a deck shorter than DECK_SIZE when PERIOD ends. The checks are right, but nearly every assertion is bare. Many values are dereferenced before anything checks that they exist, so the first symptom of a regression is often an exception from the test code rather than from an assertion.

Take assertOneReminderIn8Hours. It first calls assertEquals(1, alarms.getScheduledAlarms().size()) with no description. It then works out in, the time until the alarm fires measured from now, and calls assertTrue on whether its distance from eight hours is under 60000 ms. If the app schedules the alarm for 7h58m, in is about 28,680,000 ms, the offset from 28,800,000 is -120,000, and the test fails with a plain AssertionError. Nothing in that failure says whether the alarm is early, late, or scheduled on a different basis. With the new check the same case reports "reminder fires in 28680000 ms, -120000 ms away from 8 hours (allowed slack 60000 ms)". That is enough to tell a wrong constant from a clock problem. The slack stays strictly under 60000 ms, so the check itself is no looser.

The count assertion also gets a description. Two starts and two exits in the back test are meant to produce exactly one alarm. When they produce two, "expected exactly one scheduled reminder alarm expected:<1> but was:<2>" points straight at the replace-versus-add question that the back test's comment raises.

The dialog test casts ShadowAlertDialog.getLatestDialog() to AlertDialog and passes it straight to shadowOf. If revealing the last card shows no dialog at all, the cast of null succeeds and the failure probably surfaces as a NullPointerException inside the shadow lookup or on getMessage(). I add an assertNotNull with the text "revealing the last card showed no dialog" right after the lookup. I also give descriptions to the message check, the check that no alarm exists before confirmation, and the isFinishing check. That last one would otherwise say only "AssertionError" when OK fails to close the list.

The notification part of the back test has three unchecked dereferences. It calls getAllNotifications().get(0), which throws IndexOutOfBoundsException when the alarm fires but posts nothing. It reads posted.contentIntent, which is null when the notification has no tap action, so shadowOf on it fails obscurely. And tapped.getComponent() is null for an implicit intent. I keep the notification list in a local List and assert it is not empty before taking the first element. I also assert the content intent is present and the saved intent names a component. Every later check then runs on values known to exist. I use a non-empty check rather than requiring exactly one notification. The existing line only depends on there being a first one, and I do not want to add an assumption about other notifications the app might post.

Several places read shadowOf(x).getNextStartedActivity() and then use the result, two of them calling getComponent().getClassName() on it. They are the splash started from the notification, the restart intent after the period, and the splash's own next start inside the re-deal test. Each one turns a "nothing was started" regression into a NullPointerException. The code itself suggests repeating assertNotNull at each site. A small private helper is cleaner: it takes the activity and a description of what should have been started, asserts the intent and its component are non-null with "<what> was never started" or "<what> was started without a component", and returns the intent. Both ScratchCards and SplashActivity are activities, so the helper takes android.app.Activity, which needs a new import. The class-name assertions stay exactly as they are, now with a description. The helper only guarantees they see a real intent.

The worst weakness is the wait in the re-deal test. After idling the looper for three seconds, the test spins on DailyApp.checkDates(dealt), sleeping 50 ms per round, until the app's own clock catches up with the looper's. If checkDates never turns true, the test never ends and the runner hangs without saying why. That could happen because the period arithmetic breaks or because DailyApp.current() stops following real time. Since dealt lies PERIOD minus 3 seconds in the past, the real clock should need about three seconds. I put a wall-clock deadline of ten seconds on the loop and call fail with the dealt stamp and the current DailyApp.current() value when it passes. A hang becomes a failure that shows both numbers. Ten seconds leaves generous room over the expected three, so a slow machine does not cause a spurious failure. I measure the deadline with System.currentTimeMillis, which Robolectric does not pause, unlike the looper clock the timer itself ran on. The comment above the loop gets a clause explaining the limit so it stays accurate.

The remaining checks in that test get descriptions too. The first assertNull states that a full deck must start no timer, the second that nothing may restart before the period ends, and the final assertEquals on slots().size() states that the start after the period must deal a full deck. With the example of 49 stored cards, a failure now reads "the start after the period ended did not deal a full deck expected:<50> but was:<49>" rather than just the two numbers.

In the closed-list test the only assertion is the final assertNull. Its description says that a list destroyed before the period ends must restart nothing. A regression where the pending timer survives destroy then names itself.

New static imports are needed for assertFalse, assertNotNull and fail, along with android.app.Activity and java.util.List. I call nothing new on the app side: DailyApp.current(), DailyApp.checkDates, AppDriver.openList and the shadow calls are all already used this way in the file.

No check is dropped or relaxed. Every existing equality, null and range assertion keeps its operands and bounds and only gains a message, a null guard in front of it, or both. The one behavioural difference a runner would notice is that the clock wait now ends after ten seconds with a failure instead of blocking forever. That is the point of the change.

Edge cases: the helper checks the component as well as the intent, because two of its three callers immediately call getClassName() on it. In the dialog test the null check sits before the cast result is used anywhere, including the button click further down. The deadline loop checks the time before sleeping, so a clock that is already caught up skips the loop entirely, as it does today. The added messages contain only values that already exist at each check, so computing them cannot throw and cannot mask the original problem.

@@ -9,10 +9,14 @@
 package com.dorvitra.mydailyscratchcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Notification;
@@ -38,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -54,11 +59,24 @@
     }
 
     private void assertOneReminderIn8Hours() {
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("expected exactly one scheduled reminder alarm", 1, alarms.getScheduledAlarms().size());
         // Measured from now, not from when the alarm was set; the one-minute slack covers the time
         // the test itself takes.
         long in = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(Math.abs(in - Duration.ofHours(8).toMillis()) < 60000);
+        long off = in - Duration.ofHours(8).toMillis();
+        assertTrue("reminder fires in " + in + " ms, " + off + " ms away from 8 hours (allowed slack 60000 ms)",
+                Math.abs(off) < 60000);
+    }
+
+    /**
+     * Returns the next activity the given one started, failing with the given description when it
+     * started none, so a missing start reads as a test failure instead of a NullPointerException.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " was never started", started);
+        assertNotNull(what + " was started without a component", started.getComponent());
+        return started;
     }
 
     @Test
@@ -69,12 +87,14 @@
         AppDriver.openCard(list, 0, true);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Please come back tomorrow!", shadowOf(dialog).getMessage().toString());
+        assertNotNull("revealing the last card showed no dialog", dialog);
+        assertEquals("message of the dialog after the last card",
+                "Please come back tomorrow!", shadowOf(dialog).getMessage().toString());
         // No alarm may be set until the dialog is confirmed.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("an alarm was set before the dialog was confirmed", alarms.getScheduledAlarms().isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.isFinishing());
+        assertTrue("confirming the dialog did not close the list", list.isFinishing());
         assertOneReminderIn8Hours();
     }
 
@@ -89,39 +109,53 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("My Daily Scratch card", shadowOf(posted).getContentTitle().toString());
-        assertEquals("Reward is waiting for you", shadowOf(posted).getContentText().toString());
+        List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("firing the reminder posted no notification", notifications.isEmpty());
+        Notification posted = notifications.get(0);
+        assertEquals("notification title", "My Daily Scratch card", shadowOf(posted).getContentTitle().toString());
+        assertEquals("notification text", "Reward is waiting for you", shadowOf(posted).getContentText().toString());
         // The intent saved in the content PendingIntent shows which activity a tap would start.
+        assertNotNull("the reminder notification has no tap action", posted.contentIntent);
         Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        assertNotNull("the notification's tap action names no activity", tapped.getComponent());
+        assertEquals("activity a tap on the notification starts",
+                SplashActivity.class.getName(), tapped.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
-        assertEquals(ScratchCards.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity the splash opens after the notification",
+                ScratchCards.class.getName(), nextStarted(splash, "the list after the splash").getComponent().getClassName());
     }
 
     @Test
     public void aDeckThatIsNotFullIsDealtAgainWhenThePeriodEnds() throws Exception {
         // a full deck starts no timer; this first start also makes the next one quick
-        assertNull(shadowOf(AppDriver.startApp()).getNextStartedActivity());
+        assertNull("a full deck must start no timer", shadowOf(AppDriver.startApp()).getNextStartedActivity());
         // Dealt PERIOD minus 3 seconds ago: with PERIOD at 3600 that is 3597 seconds back, so the
         // period ends 3 seconds from now.
         long dealt = DailyApp.current() - DailyApp.PERIOD + 3;
         storeDeck(49, dealt);
         ScratchCards list = AppDriver.startApp();
         // Nothing may restart while the period is still running.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull("the app restarted before the period ended", shadowOf(list).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent restart = shadowOf(list).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        // the timer ran on the looper's clock; the app's own clock must catch up with it
+        Intent restart = nextStarted(list, "the restart at the end of the period");
+        assertEquals("activity the end of the period restarts",
+                SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // the timer ran on the looper's clock; the app's own clock must catch up with it, which
+        // takes about the 3 seconds left of the period, so after 10 seconds it never will
+        long giveUp = System.currentTimeMillis() + 10000;
         while (!DailyApp.checkDates(dealt)) {
+            if (System.currentTimeMillis() > giveUp) {
+                fail("the app's clock never reached the end of the period dealt at " + dealt
+                        + "; DailyApp.current() is " + DailyApp.current());
+            }
             Thread.sleep(50);
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-        AppDriver.openList(shadowOf(splash).getNextStartedActivity());
+        AppDriver.openList(nextStarted(splash, "the list after the restart"));
         // The start after the period ends deals a full deck again.
-        assertEquals(50, DailyApp.getDataStorage().slots().size());
+        assertEquals("the start after the period ended did not deal a full deck",
+                50, DailyApp.getDataStorage().slots().size());
     }
 
     @Test
@@ -138,6 +172,7 @@
         list.pause().stop().destroy();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(list.get()).getNextStartedActivity());
+        assertNull("a list destroyed before the period ended still restarted the app",
+                shadowOf(list.get()).getNextStartedActivity());
     }
 }
